When a shopper opens the product pager from a list, swipes through several products and perhaps sets a cart quantity, the screen that launched it learns nothing once the pager closes. It cannot scroll to the product the shopper ended on, nor tell whether its cart figures may be stale.

The pager should hand its launcher, as an activity result, the index and product of the page that was open, plus whether any page sent a quantity to the cart. The cart information must survive rotation. Launchers that ignore results must keep working as they do now.

The pager receives a start index from its launcher, and the only things it does with it in onCreate are select that page through setAdapter and report that product through trackProduct. Nothing there prepares anything for the way back. onProductQuantityChanged is just as one-directional: it forwards the product, the new quantity and the promo code to cart.updateProductQuantity and keeps no trace that it happened. So the two facts a launcher would care about, where the shopper ended up and whether the cart was written to, are known inside this activity and lost when it closes.

Take a list of ten products opened at index 2, where the shopper swipes to index 7 and sets a quantity of 3 there. Today the cart receives the 3 and the pager closes without these lines setting any result. A launcher that asks for one probably gets the default cancelled code and null data, assuming the base class sets no result of its own, which is worth checking. With the change the same session gives RESULT_OK, a last position of 7, the product at index 7 and a cart flag of true.

The first question is when to publish. One option is to refresh the result on every page selection, which needs a page change listener next to whatever initTracker sets up. I prefer to override finish: it runs once at the end, the pager already knows its current item, and the result has to be set before super.finish() anyway, because that is when the platform picks it up. The ordinary back press ends in finish too. Up navigation probably does as well, but the base class has to be checked for that.

Overriding finish has one trap: it can be called before the pager is filled, for instance if the base onCreate decides to close the screen. Asking the pager for its current item at that moment could fail or give a meaningless 0. I therefore keep a mPagerReady flag that turns true as the last step of onCreate, and finish sets a result only when it is true. An early close then behaves exactly as it does at present.

An empty product list is the other boundary. A pager without pages still reports item 0, and fetching product 0 from an empty list would throw. The result builder compares the position with the size of getProducts() and leaves out both the index and the product when there is no such page. The cart flag is written regardless, since it does not depend on a page.

I hand back the product as well as its index because the index alone is only meaningful against the list that was passed in. The best-seller tab passes a copy of its list, so its own list may have been refreshed while the pager was open, and index 7 could then mean something else. Product already travels as a parcelable in the launching Intent, so putting a single one into the result asks nothing new of it. The index is still useful, as it is the cheapest way to scroll when the list has not moved.

The index is in the terms of the products given to getIntent, not of any list view. The product screen subtracts its header count before launching, so it would have to add that count again before scrolling. I state the meaning of the index in the comment on the reader, because mixing up the two would be off by a header or two and easy to miss.

For the cart I record only that a quantity was sent. Comparing old and new quantities would require looking the product up by id, and I have no id at hand in onProductQuantityChanged. The flag therefore also turns true when a page sets 2 over an existing 2. For a launcher that uses it to decide whether to refresh its figures, that costs one needless refresh, which is harmless; the opposite mistake would leave stale numbers. I set it after the cart call returns, so a call that throws does not count.

Rotation matters for the flag. It is an instance field, so a recreated activity starts with false. If the shopper sets a quantity, rotates and then closes, a plain field would tell the launcher that the cart was untouched. Saving it in onSaveInstanceState and reading it back in onCreate gives true in that case. The current page is a different matter: a ViewPager with an id restores its own item after onCreate, and because I ask it only on closing, I get the restored value. That relies on the layout giving it an id, which it probably does.

Launchers should not need the extra keys, just as they do not need them to start the pager. I keep the keys private and add static readers beside the getIntent builders: getLastPosition, getLastProduct and isCartTouched. They have to accept null, because onActivityResult delivers null data when a screen closes without a result. In that case they answer NO_POSITION, which is -1, null and false.

Compatibility is simple. The getIntent builders and their extras stay as they are, and a launcher that starts the pager without asking for a result never sees any of this. The one visible difference would be for a launcher that already asks for a result and treats the cancelled code specially, since it would now get RESULT_OK. I do not expect one, but it should be looked for. I also leave the tracking alone: onCreate still reports the start product as before.

Tests should open the pager at index 2 of ten products, move to 7, call finish and check the code, the index and the product. Another should change a quantity, recreate the activity and expect the flag to be still true, with a counterpart that touches nothing and expects false. An empty list should produce a builder result without an index, so that getLastPosition gives -1. Finally, the three readers deserve a direct check with null, since that is the input a launcher is most likely to forget.

@@ -3,7 +3,8 @@
  * colour, feature and price-range filters, then on creation feeds them into a ProductPagerAdapter.
  * It selects the start page, attaches an AppStatePageTracker built on the injected tracking and
  * reports the start product itself. Its cart methods pass straight to the injected Cart, so hosted
- * pages can read and change the cart.
+ * pages can read and change the cart. On closing it hands back the open page, its product and whether
+ * a page sent a quantity to the cart, for launchers that ask for a result.
  */
 package com.wellarix.ui.catalog.pdp;
 
@@ -37,7 +38,27 @@
     private static final String EXTRA_FEATURES = "features";
     private static final String EXTRA_PRICE_RANGE = "price_range";
 
+    /**
+     * Extras of the result handed back on closing. Launchers read them through getLastPosition,
+     * getLastProduct and isCartTouched.
+     */
+    private static final String EXTRA_LAST_POSITION = "last_position";
+    private static final String EXTRA_LAST_PRODUCT = "last_product";
+    private static final String EXTRA_CART_TOUCHED = "cart_touched";
+
+    private static final String STATE_CART_TOUCHED = "state_cart_touched";
+
+    /**
+     * Given by getLastPosition when the result names no page.
+     */
+    public static final int NO_POSITION = -1;
+
     @Inject Cart cart;
+
+    // True once a hosted page has sent a quantity to the cart; kept across recreation.
+    private boolean mCartTouched;
+    // False until onCreate has filled the pager, so that an earlier finish() sets no result.
+    private boolean mPagerReady;
 
     public static Intent getIntent(Context context, List<Product> products, int initialPosition) {
         Intent intent = new Intent(context, ProductPagerActivity.class);
@@ -63,6 +84,33 @@
         return intent;
     }
 
+    /**
+     * Index of the page that was open when the pager closed, counted in the products given to
+     * getIntent, or NO_POSITION. The result may be null.
+     */
+    public static int getLastPosition(Intent result) {
+        return result == null ? NO_POSITION : result.getIntExtra(EXTRA_LAST_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Product of the page that was open when the pager closed, or null. Use it when the launching
+     * list may have changed in the meantime. The result may be null.
+     */
+    public static Product getLastProduct(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_LAST_PRODUCT);
+    }
+
+    /**
+     * Whether a page sent a quantity to the cart, even one equal to the quantity already there.
+     * The result may be null.
+     */
+    public static boolean isCartTouched(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_CART_TOUCHED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +118,10 @@
         // Runs after super.onCreate, which uses no injected field, and must come before
         // initTracker, which reads mTracking.
         getActivityComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mCartTouched = savedInstanceState.getBoolean(STATE_CART_TOUCHED);
+        }
 
         ArrayList<String> colors = getIntent().getStringArrayListExtra(EXTRA_COLORS);
         ArrayList<String> features = getIntent().getStringArrayListExtra(EXTRA_FEATURES);
@@ -88,6 +140,34 @@
         initTracker(new AppStatePageTracker(mTracking));
 
         trackProduct(getInitialPosition());
+        mPagerReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_TOUCHED, mCartTouched);
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish, which passes it on to the launcher.
+        if (mPagerReady) {
+            setResult(RESULT_OK, buildResult());
+        }
+        super.finish();
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CART_TOUCHED, mCartTouched);
+        int position = getViewPager().getCurrentItem();
+        // An empty pager also reports item 0, for which there is no product.
+        if (position < getProducts().size()) {
+            result.putExtra(EXTRA_LAST_POSITION, position);
+            result.putExtra(EXTRA_LAST_PRODUCT, getProducts().get(position));
+        }
+        return result;
     }
 
     /**
@@ -125,6 +205,7 @@
     @Override
     public void onProductQuantityChanged(Product product, int newQuantity, String promoCode) {
         cart.updateProductQuantity(product, newQuantity, promoCode);
+        mCartTouched = true;
     }
 
 }
